The countdown on each free-grab row never moves. The label is worked out once when the row is bound, from the data time that came with the item, and then stays frozen. A user watching the list sees a stale "time until grab" or "time until end". The row never switches from the first state to the second when the grab opens, and it never shows the finished text when the activity closes. The label should tick live, change state at the right moments and stop once the activity has ended. Owners also need a way to stop all countdowns when their list goes away.

Today `convert` parses the bean's data, begin and end times and computes `time = data - beginTime`. It sets the tip and `remainTime` once. A negative value gives "离开抢时间：" with `dealTimeStr(-time)`. Otherwise `sinceEnd = data - endTime` picks "离结束时间：" with the remaining time, or an empty tip with "活动已结束". Nothing ever touches those two views again until the row is rebound. The data time is a snapshot of "now" taken when the item was loaded, so the label is correct only at that instant.

That matters beyond looks. The `tvGo` listener passes `remainTime.getText()` to the callback at tap time. Owners such as the fragment's `callBack(FreeQaingBean object, String time)` probably decide from that string whether the activity is still open. A frozen label can hand them a countdown for an activity that has already closed.

What I want is a clock per row that starts from the bean's data time and advances with real elapsed time. It refreshes the label once a second and re-runs the same three-way decision on every tick. The decision moves into a private helper, `showCountdown`, which takes the tip view, the remain view, the bean and the current moment. It returns whether ticking should go on. The first two states return true. The finished state returns false, so a row stops posting work once "活动已结束" is shown. The texts, the state order and the use of `DateUtil.dealTimeStr` on the positive remainder stay exactly as they are now. Only the source of "now" changes.

The moment fed to the helper is `Long.parseLong(object.getData()) + SystemClock.elapsedRealtime() - boundAt`. `boundAt` is the elapsed real time when this bean object was first bound. I keep that baseline in a `WeakHashMap<FreeQaingBean, Long>`, so rebinding the same bean after scrolling does not restart its clock from the stale data time. When the owner reloads and new bean objects arrive, they get fresh baselines, and the old entries can be collected. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot push the countdown around. The sum assumes the three timestamps are in milliseconds. That is probably so, given how `dealTimeStr` is fed a raw difference, but it still has to be checked against the server.

Ticking uses a `Handler` on the main looper and a `Runnable` per row that reposts itself with `TICK_MILLIS` of 1000. I considered a `CountDownTimer`, but it counts toward one fixed end. The row here has two phases with different targets, and the helper already knows which phase applies. A self-posting runnable that asks the helper each time is simpler and cannot drift out of step with the displayed state.

Recycling is the main hazard. A row view is reused for another bean, and a runnable still posted for the old bean would keep writing the old item's countdown into the new item's views. So the runnable is stored as a keyed tag on `remainTime`, keyed by `R.id.remainTime`. On every bind, any runnable found there is removed from the handler before the new one is installed. The keyed tag leaves the plain view tag alone, which the common view holder may rely on. The tip is now read through `helper.getView(R.id.tip)` so the runnable can hold it. Setting text on it directly is what `helper.setText` did before.

The first tick runs synchronously inside `convert`. The row is therefore fully labelled when binding finishes, as it is today. A null or non-numeric data, begin or end time still throws `NumberFormatException` during binding rather than later on the handler. Later ticks parse again each second. That is cheap for three short strings, and it means a bean whose fields are updated in place would be picked up. The comment about the exception moves with the logic, and the worked examples move into the helper's doc in terms of the computed moment.

An example: data 1000, begin 5000, end 9000. Under the present lines the row shows "离开抢时间：" with `dealTimeStr(4000)` forever. Under the new lines it shows the same at bind. About one second later the moment is 2000, so the label shows `dealTimeStr(3000)`. At about four seconds the moment is 5000, `time` is 0 and not negative, and `sinceEnd` is -4000, so the tip becomes "离结束时间：" with `dealTimeStr(4000)`. At about eight seconds the moment is 9000, `sinceEnd` is 0, the tip empties, "活动已结束" appears and no further tick is posted. A second case: data 9500 with end 9000 shows the finished text at bind and never schedules anything, which matches today's output exactly.

Lifecycle is the remaining concern. Pending runnables hold the row views and, through them, the owning screen. A live row would therefore keep its activity alive until the grab period ends. I add a public `stopCountdown()` that clears every pending tick with `removeCallbacksAndMessages(null)`. Owners are expected to call it when their screen or fragment is torn down. The name matters because the owners call it. Existing owners compile unchanged. The constructor, `CallBack` and `setCallBack` keep their signatures, and the callback still receives the text in `remainTime` at the tap, which is now simply current. Until an owner calls the new method, the cost is a tick per bound row that is not yet finished. That is bounded, because each row stops itself at the end time or when it is rebound.

Detached but not yet recycled rows may keep ticking until they are reused. That is harmless, since they only write to their own views, and rebinding cancels them. I do not stop ticks when a view has no window. The list binds views before attaching them, so such a check would need care, and the tag-based cancellation already covers reuse.

A test should pin down several things. With a fake clock, the label moves through the three states at exactly the begin and end boundaries, with equality at the begin time counting as started and equality at the end time counting as finished, as the present comparisons do. Rebinding a recycled view to a different bean leaves only one runnable scheduled. A finished row posts nothing. Rebinding the same bean keeps its original baseline. And `stopCountdown` leaves the handler empty.

@@ -7,6 +7,9 @@
 package com.dalrevex.hardware.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 import com.dalrevex.hardware.tools.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreeQaingAdapter extends CommonAdapter<FreeQaingBean> {
 	private Context context;
+	// Countdowns advance once a second from the bean's data time.
+	private static final long TICK_MILLIS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Elapsed real time at which each bean was first bound, the moment its data time stands for.
+	private final Map<FreeQaingBean, Long> firstBound = new WeakHashMap<FreeQaingBean, Long>();
 
 	public FreeQaingAdapter(Context context, List<FreeQaingBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -57,26 +67,33 @@
 		TextView tvProductName = helper.getView(R.id.tvProductName);
 		TextView tvProductPrice = helper.getView(R.id.tvProductPrice);
 		final TextView remainTime = helper.getView(R.id.remainTime);
-		// All three times are parsed as longs, so a null or non-numeric value throws
-		// NumberFormatException here. A negative difference means the data time is before the
-		// begin time: data 1000 and begin 5000 give -4000, and the label shows dealTimeStr(4000).
-		long time = Long.parseLong(object.getData()) - Long.parseLong(object.getBeginTime());
-		if (time < 0) {
-			helper.setText(R.id.tip, "离开抢时间：");
-			remainTime.setText(DateUtil.dealTimeStr(-time));
-		} else {
-			// Reached once the begin time has passed. Before the end time the row counts down to
-			// the end: data 6000 and end 9000 show dealTimeStr(3000). At or after the end, the tip
-			// is emptied and the finished text is shown.
-			long sinceEnd = Long.parseLong(object.getData()) - Long.parseLong(object.getEndTime());
-			if (sinceEnd < 0) {
-				helper.setText(R.id.tip, "离结束时间：");
-				remainTime.setText(DateUtil.dealTimeStr(-sinceEnd));
-			} else {
-				helper.setText(R.id.tip, "");
-				remainTime.setText("活动已结束");
+		final TextView tip = helper.getView(R.id.tip);
+		// A recycled row stops the countdown it was running for its previous item.
+		Object previous = remainTime.getTag(R.id.remainTime);
+		if (previous instanceof Runnable) {
+			handler.removeCallbacks((Runnable) previous);
+		}
+		Long bound = firstBound.get(object);
+		if (bound == null) {
+			bound = SystemClock.elapsedRealtime();
+			firstBound.put(object, bound);
+		}
+		final long boundAt = bound;
+		// The first run happens here, so a null or non-numeric time still throws
+		// NumberFormatException during binding. Each run adds the real time elapsed since the
+		// bean was first bound to its data time, and reposts until the activity has ended.
+		Runnable ticker = new Runnable() {
+
+			@Override
+			public void run() {
+				long now = Long.parseLong(object.getData()) + SystemClock.elapsedRealtime() - boundAt;
+				if (showCountdown(tip, remainTime, object, now)) {
+					handler.postDelayed(this, TICK_MILLIS);
+				}
 			}
-		}
+		};
+		remainTime.setTag(R.id.remainTime, ticker);
+		ticker.run();
 		ImageLoader.getInstance().displayImage(object.getImgUrl(), ivProductImg,
 				ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
 		tvProductName.setText(object.getTitle());
@@ -110,5 +127,38 @@
 		});
 	}
 
+	/**
+	 * Stops every running countdown. Owners call this when their list goes away, since pending
+	 * ticks otherwise keep the rows alive until their activities end.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the countdown for the given moment and returns whether it should keep ticking. A
+	 * negative difference to the begin time means the moment is before the begin time: now 1000
+	 * and begin 5000 give -4000, and the label shows dealTimeStr(4000). Once the begin time has
+	 * passed, the row counts down to the end: now 6000 and end 9000 show dealTimeStr(3000). At or
+	 * after the end, the tip is emptied, the finished text is shown and ticking stops.
+	 */
+	private boolean showCountdown(TextView tip, TextView remainTime, FreeQaingBean object, long now) {
+		long time = now - Long.parseLong(object.getBeginTime());
+		if (time < 0) {
+			tip.setText("离开抢时间：");
+			remainTime.setText(DateUtil.dealTimeStr(-time));
+			return true;
+		}
+		long sinceEnd = now - Long.parseLong(object.getEndTime());
+		if (sinceEnd < 0) {
+			tip.setText("离结束时间：");
+			remainTime.setText(DateUtil.dealTimeStr(-sinceEnd));
+			return true;
+		}
+		tip.setText("");
+		remainTime.setText("活动已结束");
+		return false;
+	}
+
 
 }
